The screen test checks that a newly saved clip appears as the first row, but only with the newest older clip still on screen next to it. Someone reading far down a long list needs this most, and nothing covers it. Please add coverage for saving the clipboard while the list is scrolled to its oldest clip. The list should return to the top and show the new clip.

The present check releases the held list, waits until the view model reports 21 clips, asserts that "Just saved" is displayed and then compares its top edge with that of "Older 20". That comparison needs both rows to be composed, and nothing in those lines scrolls. It probably describes a list that has stayed at its top throughout. A screen that followed new clips only when it was already at the top could satisfy it and still leave a reader stranded at the old end of the list.

I want a separate case that starts from the other end, because the existing one pins something different: a row inserted above a list resting at its top. Adding a scroll to that test would replace its starting position and lose that check. The new case repeats the held-list sequence, so the new rows arrive only after the view model has announced the save. That is the harder order, because a scroll to the top made before the rows arrive must still end with the new clip in view.

Finding the list needs some care. The screen may contain other scrollable containers, so I combine hasScrollToNodeAction with hasAnyDescendant. The descendant cannot be "Older 20" itself: performScrollToNode may look the container up again while it pages down, and by then that row has gone. Matching "Older" as a substring works at every scroll position, since some older clip is always composed. The scroll target, hasText("Older 1"), uses the default exact match, so it does not stop at "Older 10" or "Older 19".

Before saving, the test has to prove its own starting point. It asserts that "Older 1" is displayed and that "Older 20" does not exist, so a list short enough to fit on the screen fails there and cannot pass without testing anything. After the release it waits for 21 clips, then expects "Just saved" and "Older 20" to be displayed and "Older 1" to be gone. The last two checks show that the list really moved back, and that the new clip has not merely surfaced next to the oldest one.

Take a screen that ignores a new clip when the reader is far down. With the current checks, "Just saved" still lands above "Older 20" when the list is at its top, so they pass. In the new case the same screen stays around "Older 1", "Just saved" is never composed, and assertIsDisplayed fails. On a screen that always returns to the top, both cases pass. I expect the current screen to do that, though this still has to be confirmed by running the test. Only the imports for the two matchers and the scroll action are needed besides the test itself.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -28,6 +30,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
@@ -171,6 +174,33 @@
     }
 
     @Test
+    fun aClipAddedWhileTheListIsScrolledToItsEndBringsTheListBackToTheTop() {
+        repeat(20) { save("Older ${it + 1}") }
+        show()
+        waitForText("Older 20")
+        // The list is the scrollable that holds clips. Any older clip identifies it, since a single
+        // row may leave the composition while the list scrolls.
+        rule.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Older", substring = true)))
+            .performScrollToNode(hasText("Older 1"))
+        rule.onNodeWithText("Older 1").assertIsDisplayed()
+        // The newest clip is gone from the screen, so the list really is away from its top.
+        rule.onNodeWithText("Older 20").assertDoesNotExist()
+
+        // As above, the new list arrives only after the view model has finished the save.
+        listHeld.value = true
+        clipboard.setPrimaryClip(ClipData.newPlainText("x", "Just saved"))
+        rule.onNodeWithContentDescription(str(R.string.save_current_clipboard)).performClick()
+        waitFor { vm.toastMessage.value == str(R.string.clip_saved) }
+        rule.waitForIdle()
+        listHeld.value = false
+        waitFor { vm.clips.value.size == 21 }
+        // The new clip and the one below it are in view, and the old end of the list is not.
+        rule.onNodeWithText("Just saved").assertIsDisplayed()
+        rule.onNodeWithText("Older 20").assertIsDisplayed()
+        rule.onNodeWithText("Older 1").assertDoesNotExist()
+    }
+
+    @Test
     fun theCopyButtonPutsATextOrAnImageClipOnTheClipboard() {
         save("Words to copy")
         val image = save("green.png", png(Color.GREEN), ContentType.IMAGE)
